Switching straight from one card to another in the bill relation graph leaves the sidebar in a stale state. When a stacked card is followed by another card, the earlier stacked-bills form is never closed, and its page id is overwritten or left behind. When a custom-relation card is followed by a plain card, the custom relation form stays open and the previous bill stays cached as the selected one. The window close also forgets to clear the custom relation page id. Each new selection should start from a clean sidebar: one open form, and only the current bill cached.

The sidebar holds two kinds of form. The stacked-bills form is opened by `showStackedBillsInSidebar`, which caches its page id under `PAGEID_VIEWSTACKEDBILLS`. The custom relation form's page id sits under `PAGEID_CUSTOMRELATION`. The selected bill is cached under `KEY_SELECTED_BUSINESSKEY` and `KEY_SELECTED_ENTITYNUMBER`. Forms are closed and entries cleared in two places only: the deselect handlers and `hideNodeDetailPanel`; `beforeClosed` also clears entries but closes no form. Both select handlers assume the sidebar is already empty when they run.

That assumption breaks as soon as the user picks a second card while the first is still selected. Take a stacked card A whose form has page id P1. Picking a second stacked card B leads `showStackedBillsInSidebar` to call `showFormInContainer` again and store P2 under `PAGEID_VIEWSTACKEDBILLS`, overwriting P1. The P1 view is never closed, and since its id is gone, `closeStackedBillPage` can never reach it later. A later deselect closes only P2. The old view probably lives on until the whole window goes.

Going from a stacked card to a plain card is no better. `selectCard` only hides `PANEL_STACKEDCARDS`. The stacked-bills form stays open behind the hidden panel, and its page id stays cached.

A custom-relation card followed by a plain card shows the same fault with the selected bill. The custom branch of `selectCard` puts the entity number and business key into the page cache, but the plain branch never touches them. After such a switch, `KEY_SELECTED_BUSINESSKEY` still holds the previous card's key while a different bill is on screen. The comment there says the bill "is cached only for the custom relation layout; hidePanelAndClearCache clears it again". That is true only if a deselect comes in between. The custom relation form under `PAGEID_CUSTOMRELATION` is also left open, and the tab stays on whatever tab it was on.

`beforeClosed` has a smaller gap of the same kind. It removes `PAGEID_VIEWSTACKEDBILLS` and the two selected-bill keys but not `PAGEID_CUSTOMRELATION`, so that id outlives the window's close.

The fix belongs in the select handlers: whatever the previous selection left behind is closed before the new one is shown. The file already has exactly the pieces needed. `closeCustomRelationPage` and `closeStackedBillPage` each close their form only when an id is cached and the view still exists, then drop the id. `closeCustomRelationPage` also switches the tab back to `TAB_APPROVALRECORD`, which is the right starting tab for a new card. I will group those two calls with clearing the selected bill into one private helper, `resetSidebarForNewSelection`. The two cache removals also move into a small `clearSelectedBill` helper, so `hidePanelAndClearCache` and `beforeClosed` stop repeating them.

I considered calling `hideNodeDetailPanel` at the start of each select handler instead. It does close both forms, but it also hides `PANEL_SUMMARYANDAPPROVAL`. `selectCard` never makes that panel visible again itself; it probably relies on `showNodeDetailInfo` for that, but I would rather not lean on it. Hiding and re-showing the container would also flicker. I also considered closing only the "other" kind of form in each handler. That misses the stacked→stacked case, which is exactly where the page id gets overwritten. Closing both kinds every time is simpler, and it is cheap because each close is a no-op when nothing is cached.

In `selectCard` the reset goes inside the branch that will show details, as its first statement. It runs before the custom branch writes the new bill into the cache, so the fresh entries survive. In the plain branch the keys simply end up cleared, which matches what the layout means. The other branch already calls `hideNodeDetailPanel`, which closes both forms, so it needs nothing more. The early return for an empty `businessKey` stays as it is; nothing is shown then, so nothing should be torn down either.

In `selectStackedCard` the reset comes before `showStackedBillsInSidebar`. That way the old stacked form is closed while its id is still cached, and the id stored afterwards always belongs to the one open form. The javadoc of `showStackedBillsInSidebar` should say this, because the claim that the cached id lets `closeStackedBillPage` close "the form" only holds once there is a single form.

`beforeClosed` gains the removal of `PAGEID_CUSTOMRELATION`, and its comment now speaks of both page ids. The comment is still right that the forms themselves are not closed there. The class comment and the `selectCard` comment about when the cached bill is cleared also have to say that a new selection now clears it too.

Caller-visible effects are limited to the sidebar. `hideNodeDetailPanel`, which the flow-view graph plugin calls from the outside, keeps its signature and behaviour. The only difference there is that `hidePanelAndClearCache` reaches the same two removals through the helper. The public select and deselect methods keep their signatures.

One edge case: the user re-selects the very card that is already selected. The sidebar form is then closed and opened again, and for a custom card the tab returns to the approval record tab. I think that is acceptable, since a select event is meant to show that card fresh. Another: `closeCustomRelationPage` calls `getControl(TAB)` even when the tab is hidden, as it already does on deselect, so no new risk comes in there.

Two worked examples. Stacked card with ids [1,2], then stacked card with ids [3]. Today two stacked views exist afterwards, and only the second one's id is cached. With the change, the first view is closed and its id removed before the second opens, so exactly one view and one cached id remain. Custom card with business key "100" of entity "er_bill", then plain card "200". Today the cache still says "100"/"er_bill" and the custom relation form is still open. With the change, both keys are absent and the form is closed.

A test should pin down several things. Two consecutive `selectStackedCard` calls leave the first view closed and one cached page id. A custom card followed by a plain card leaves no selected-bill entries and no `PAGEID_CUSTOMRELATION`. A custom card re-selected with a new key caches the new key. And `beforeClosed` leaves none of the four cache entries behind.

@@ -4,7 +4,10 @@
  * record panels. It then has BpmFlowViewBillRelationGraphPlugin, found through the view's plugin
  * proxy, fill in the node details. selectStackedCard instead opens a stacked-bills form inside the
  * sidebar. Page ids of sidebar forms and the selected bill are kept in the page cache so the
- * deselect handlers can close those forms and clear the entries.
+ * deselect handlers can close those forms and clear the entries. Both select handlers first close
+ * whatever form the previous selection left in the sidebar and clear its cached bill, so moving
+ * straight from one card to another leaves only one sidebar form open and never keeps the bill
+ * of the earlier card cached.
  */
 package kd.bos.workflow.bpm.monitor.plugin;
 
@@ -58,7 +61,8 @@
      * Returns without change when businessKey is missing. Details are shown when there is a real
      * activity instance (non-empty and not "0") or an entity number; since && binds tighter than
      * ||, an entity number alone is enough. Otherwise the sidebar is closed through
-     * hideNodeDetailPanel.
+     * hideNodeDetailPanel. Before details are shown, the forms and the cached bill of the previous
+     * selection are dropped, whichever kind of card that was.
      */
     public void selectCard(Map<String, Object> params) {
         String businessKey = (String)params.get("businessKey");
@@ -72,6 +76,9 @@
         String procInstId = (String)getModel().getValue(KKEY_PROCINSTID);
         String activityInstId = (String)params.get("activityInstId");
         if (WfUtils.isNotEmpty(activityInstId) && !"0".equals(activityInstId) || WfUtils.isNotEmpty(entityNumber) ){
+            // The previous selection may still have a stacked-bills or custom relation form open
+            // and its bill cached; drop them before the new card's layout is set up.
+            resetSidebarForNewSelection();
             FormViewPluginProxy pluginProxy =  (FormViewPluginProxy) this.getView().getService(FormViewPluginProxy.class);
             BpmFlowViewBillRelationGraphPlugin graphPlugin = (BpmFlowViewBillRelationGraphPlugin)pluginProxy.getPlugin(BpmFlowViewBillRelationGraphPlugin.class
                 .getCanonicalName());
@@ -80,8 +87,8 @@
             // any other value falls to the plain layout.
             if ("true".equals(String.valueOf(hasCustomRelation)) ) {
                 text = ResManager.loadKDString("节点详情", "BpmBillRelationGraphHandlerPlugin_2", "bos-wf-formplugin", new Object[0]);
-                // The selected bill is cached only for the custom relation layout;
-                // hidePanelAndClearCache clears it again.
+                // The selected bill is cached only for the custom relation layout; the next
+                // selection and hidePanelAndClearCache clear it again.
                 this.getPageCache().put(KEY_SELECTED_ENTITYNUMBER, entityNumber);
                 this.getPageCache().put(KEY_SELECTED_BUSINESSKEY, businessKey);
                 this.getView().setVisible(Boolean.FALSE, new String[] { PANEL_BILLSUMMARY, PANEL_APPROVALRECORD,
@@ -102,7 +109,13 @@
         }
     }
 
+    /**
+     * Opens the stacked bills of the card in the sidebar. Forms left by the previous selection,
+     * including an earlier stacked-bills form, are closed first, so only one stays open and its
+     * page id is the one cached.
+     */
     public void selectStackedCard(Map<String, Object> params){
+        resetSidebarForNewSelection();
         String entityNumber = (String)params.get("entityNumber");
         this.showStackedBillsInSidebar(entityNumber, params);
         Label sidebarTitle = this.getControl(LABEL_SIDEBARTITLE);
@@ -112,7 +125,9 @@
     /**
      * Hides the single-bill panels and opens bpm_viewstackedbills in the stacked panel with the
      * entity number, the billIds list from params and this view's permStrategy param, passed on
-     * even when null. The returned page id is cached so closeStackedBillPage can close the form.
+     * even when null. The returned page id is cached so closeStackedBillPage can close the form;
+     * selectStackedCard closes any earlier stacked-bills form first, so the cached id always
+     * belongs to the form that is open.
      */
     private void showStackedBillsInSidebar(String entityNumber, Map<String, Object> params) {
         this.getView().setVisible(Boolean.FALSE,
@@ -154,6 +169,21 @@
 
     private void hidePanelAndClearCache(){
         this.getView().setVisible(Boolean.FALSE, new String[] { PANEL_SUMMARYANDAPPROVAL });
+        clearSelectedBill();
+    }
+
+    /**
+     * Closes both kinds of sidebar form and forgets the selected bill without hiding the sidebar,
+     * so a newly selected card starts from a clean sidebar. Each close does nothing when no page
+     * id is cached for it.
+     */
+    private void resetSidebarForNewSelection() {
+        closeCustomRelationPage();
+        closeStackedBillPage();
+        clearSelectedBill();
+    }
+
+    private void clearSelectedBill() {
         this.getPageCache().remove(KEY_SELECTED_BUSINESSKEY);
         this.getPageCache().remove(KEY_SELECTED_ENTITYNUMBER);
     }
@@ -187,14 +217,14 @@
     }
 
     /**
-     * Clears the cached stacked page id and selected bill; the sidebar forms themselves are not
-     * closed here.
+     * Clears the cached page ids of both sidebar forms and the selected bill; the sidebar forms
+     * themselves are not closed here.
      */
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         this.getPageCache().remove(PAGEID_VIEWSTACKEDBILLS);
-        this.getPageCache().remove(KEY_SELECTED_BUSINESSKEY);
-        this.getPageCache().remove(KEY_SELECTED_ENTITYNUMBER);
+        this.getPageCache().remove(PAGEID_CUSTOMRELATION);
+        clearSelectedBill();
     }
 }
